The boss fights exactly the same at 1000 health as it does near death. Its swing speed, its cooldown between attack choices and its rest after six attacks never change. The fight should escalate: once the boss is down to half its maximum health or less, its melee swings should play faster and its pauses should be shorter. The ranged attack's pacing should stay as it is.

Right now all of the boss's pacing comes from fixed literals. In updateState, states 30 and 31 set scale to 4 and 3, and state 33 sets it to 3. strike then advances tick only on game frames where the frame counter is a multiple of scale, so those numbers decide how long a swing lasts. In state 4 of think, every attack type sets timer to -10, and the cooldown in states 0 and 1 counts up from there. After six attacks, timer becomes -30, which gives a long idle. Nothing here reads health, so the last stretch of the fight looks just like the first.

I want one rule, "enraged", that is true when health is at or below maxHealth / 2, and I want the same rule to drive both pacing points. A small private helper keeps the check in one place, so the updateState switch and the state 4 branch cannot drift apart. I considered storing a flag the moment the boss is hit, but health is already the authoritative value and the helper is cheap. Reading health directly also means the check stays correct if something outside this class ever restores health. For the frame pace, I subtract one from the melee scales, so 4 becomes 3 and 3 becomes 2. Scale never reaches 0, so the modulo in strike stays safe. Case 32 stays untouched, because fireShot sets scale to 1 as its first action, and a haste term there would have no effect.

In state 4, I compute a local cooldown once, -5 when enraged and -10 otherwise, and assign it in each of the four attack cases. This replaces the four copies of -10. The local lives inside the else block, so it does not clash with the other case bodies of the switch. The post-six-attacks rest becomes -15 instead of -30 when enraged. The comments that quote -30 and -10 have to be mended to give both values, since they would be false otherwise.

Here are example values. At health 600, enraged is false, so state 30 keeps scale 4 and tick steps on every fourth game frame, exactly as today. The rest idle runs from -30 up past 5, which is 36 increments. At health 500, 500 <= 1000 / 2, so the boss is enraged. State 30 gets scale 3, state 31 and state 33 get scale 2, each attack choice sets timer -5, and the rest idle runs from -15, which is 21 increments. With the -5 cooldown, the `timer % 5 == 0` reroll in states 0 and 1 fires at -5 and at 0. At 0 the boss also returns to state 4, so the direction shuffle still happens, just once less.

A test should pin the boundary: health 501 keeps the old scales and timers, and health 500 uses the hastened ones. It should also check that state 32's scale stays 1 whatever the health is. Callers are unaffected. The constructor, setOwner, resetState and the public update methods keep their signatures, so the factory that builds the boss and HitEffectTask calling resetState behave as before.

@@ -116,17 +116,27 @@
    }
 
    /**
+    * True once health is at or below half of maxHealth; the boss then swings faster and rests
+    * less between attacks.
+    */
+   private boolean isEnraged() {
+      return this.health <= this.maxHealth / 2;
+   }
+
+   /**
     * The superclass runs first; this then adds the attack step with a per-attack frame pace.
+    * When enraged, melee swings step their frames one game frame sooner.
     */
    public final void updateState(TiledStage stage) {
       super.updateState(stage);
+      int haste = this.isEnraged() ? 1 : 0;
       switch(this.state) {
       case 30:
-         this.scale = 4;
+         this.scale = 4 - haste;
          this.strike(stage.getPlayer(), stage);
          return;
       case 31:
-         this.scale = 3;
+         this.scale = 3 - haste;
          this.strike(stage.getPlayer(), stage);
          return;
       case 32:
@@ -134,7 +144,7 @@
          this.fireShot(stage.getPlayer(), stage);
          return;
       case 33:
-         this.scale = 3;
+         this.scale = 3 - haste;
          this.strike(stage.getPlayer(), stage);
          return;
       default:
@@ -237,35 +247,36 @@
                } else if(this.timer <= 5) {
                   ++this.timer;
                } else {
-                  // After 6 attacks, timer becomes -30, so the idle count runs from -30 to 6,
-                  // about 36 ticks of rest.
+                  // After 6 attacks, timer becomes -30, or -15 when enraged, so the idle count
+                  // runs from there to 6, about 36 or 21 ticks of rest.
                   if(this.attackCount >= 6) {
                      this.attackCount = 0;
-                     this.timer = -30;
+                     this.timer = this.isEnraged() ? -15 : -30;
                      return;
                   }
 
+                  int cooldown = this.isEnraged() ? -5 : -10;
                   this.attackType = random.nextInt(4);
                   switch(this.attackType) {
                   case 0:
                      this.attackRange = 30;
-                     this.timer = -10;
+                     this.timer = cooldown;
                      break;
                   case 1:
                      this.attackRange = 30;
-                     this.timer = -10;
+                     this.timer = cooldown;
                      break;
                   case 2:
                      this.attackRange = 30;
-                     this.timer = -10;
+                     this.timer = cooldown;
                      break;
                   case 3:
                      this.attackRange = 500;
-                     this.timer = -10;
-                  }
-
-                  // State 1 when the player is ahead, otherwise 0; each choice starts a 10-tick
-                  // cooldown via timer -10.
+                     this.timer = cooldown;
+                  }
+
+                  // State 1 when the player is ahead, otherwise 0; each choice starts a cooldown
+                  // via timer -10, or -5 when enraged.
                   if(this.isTargetAhead(player)) {
                      this.state = 1;
                      return;
